The message handling in the SDK worker repeats itself. Both background queries hand their result to the UI thread with the same four steps. Both dialogs are started from the application context with the same flag-and-start pair. The anti-addiction result clears the "query scheduled" flag in three separate else branches. The type checks also test for null twice. All of this makes the rescheduling rule hard to read and easy to break when a branch is edited. The wanted outcome is one path for each of these steps, with no change in behaviour.

Today the worker has two background messages, 512 and 513. Each performs a query and, on success, builds a UI message in four lines: obtain it, set `what`, set `obj`, send it. Only the message number and the payload differ between the two copies. On the UI side, both the install dialog and the online-control dialog are started from `SdkCore.getAppContext()`. Both set `Intent.FLAG_ACTIVITY_NEW_TASK` and then call `startActivity`. Only the first copy carries the comment that explains why NEW_TASK is needed.

The 257 branch is the most awkward part. The flag `onlineControlScheduled` has to end up false whenever the chain stops. That rule is spread over three places: the inner else of the interval check, the else of `isSuccess()`, and the else of the type check. Someone who adds a fourth condition has to remember a fourth assignment. The type checks are also verbose. `msg.obj != null && msg.obj instanceof ...` repeats what `instanceof` already guarantees, and the later `resp != null` test on the cast result can never fail.

I plan to add two small private helpers. One posts a result to the UI thread under a given `what`. It uses `obtainUiMessage()` exactly as both background cases use it now. The other sets NEW_TASK and starts the intent on the given context. Its Javadoc takes over the existing explanation, so that comment stays true. Both call sites in `handleUiMessage` then pass their context and intent to it. The install intent keeps its two extras and the control intent keeps its one. The message numbers 256 and 257 stay literal, because the rest of the file uses literals and renaming them is a separate concern.

For 257, a local `rescheduled` starts false. It becomes true only in the branch that calls `sendEmptyBackgroundMessageDelayed`. The branch ends with a single `onlineControlScheduled = rescheduled`. This replaces the three else branches, and the rule "false unless another query was scheduled" now sits in one comment above the block. I considered moving the whole 257 body into its own method returning a boolean. It would shift more code than it saves, and the flag would still be assigned in the switch. The local variable keeps everything where it is.

One ordering detail changes. The original sets the flag to true before sending the delayed 513. The new code sends first and assigns after. The branch only runs while a chain is active, and `startOnlineControl` sets the flag before it sends. So the flag is probably already true in that window, and a concurrent `startOnlineControl` still sees true. The follow-up 257 is handled on the same UI thread, so it cannot run before the assignment completes.

Two worked examples. A successful result with fcmState 1 and fcmInterval 60 schedules 513 with a delay of 60 * 1000 = 60000 ms. The flag ends true before and after the change. A successful result with fcmState 0 schedules nothing. Today the inner else sets false; afterwards `rescheduled` stays false and the single assignment sets false. A null `msg.obj` fails the type check in both versions and clears the flag. A failed result clears it through the outer assignment instead of the middle else. The dialog condition on `getFcmType() > 0` and the three `active` flags is untouched. The install path keeps its counter logic, and `setUpdateCount(count)` still runs whether or not the dialog shows.

Nothing outside the class should notice this. `getInstance`, `requestUpdate` and `startOnlineControl` keep their signatures. The message numbers, extras keys and delays are unchanged. The 513 failure path in the background handler keeps its 300000 ms retry and still leaves the flag set. The helpers are private, and no new imports are needed because `Message`, `Intent` and `Context` are already imported.

A test should cover the flag states through `startOnlineControl`. Feeding a 257 with fcmState 1 and a positive interval should leave a second `startOnlineControl` a no-op. Feeding a 257 with fcmState 0, a non-success result or a null `obj` should let the next call send 513 again. For the posting helper, a successful 512 query should still arrive at the UI handler as what 256 with the same `UpdateResult` object.

@@ -48,9 +48,9 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 256:
-                if (msg.obj != null && msg.obj instanceof UpdateApi.UpdateResult) {
+                if (msg.obj instanceof UpdateApi.UpdateResult) {
                     UpdateApi.UpdateResult resp = (UpdateApi.UpdateResult) msg.obj;
-                    if (resp != null && resp.isSuccess()) {
+                    if (resp.isSuccess()) {
                         String content = resp.getTip() + SdkConfig.downloadFinishTips;
                         boolean forceShow = resp.isForceShow();
                         final AppInfo info = resp.getInfo();
@@ -76,10 +76,7 @@
                                     intent.putExtra("key_msg", content);
                                     intent.putExtra("key_file_path",
                                             file.getFilePath());
-                                    // NEW_TASK is needed because the activity is started from the
-                                    // application context.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    startInNewTask(context, intent);
                                 }
                                 SendCountManager.getInstance().setUpdateCount(count);
                             } else {
@@ -96,9 +93,12 @@
                 break;
 
             case 257:
-                if (msg.obj != null && msg.obj instanceof AntiAddictionQuery.AntiAddictionResult) {
+                // Every path that does not schedule another query clears the flag, so
+                // startOnlineControl can start a new chain.
+                boolean rescheduled = false;
+                if (msg.obj instanceof AntiAddictionQuery.AntiAddictionResult) {
                     AntiAddictionQuery.AntiAddictionResult resp = (AntiAddictionQuery.AntiAddictionResult) msg.obj;
-                    if (resp != null && resp.isSuccess()) {
+                    if (resp.isSuccess()) {
                         // The dialog opens only when fcmType > 0 and none of the three control
                         // activities is active, so they never stack.
                         if (resp.getFcmType() > 0 && !OnlineControlActivity.active
@@ -107,26 +107,19 @@
                             final Context context = SdkCore.getAppContext();
                             Intent intent = new Intent(context, OnlineControlActivity.class);
                             intent.putExtra("key_onlinecontrolresponse", resp);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startInNewTask(context, intent);
                         }
                         // With state 1 and a positive interval, the query repeats after that many
-                        // seconds (60 gives 60000 ms). Otherwise the flag clears so
-                        // startOnlineControl can start a new chain.
+                        // seconds (60 gives 60000 ms).
                         if (resp.getFcmState() == 1 && resp.getFcmInterval() > 0) {
-                            onlineControlScheduled = true;
+                            rescheduled = true;
                             sendEmptyBackgroundMessageDelayed(
                                     513,
                                     resp.getFcmInterval() * 1000);
-                        } else {
-                            onlineControlScheduled = false;
                         }
-                    } else {
-                        onlineControlScheduled = false;
                     }
-                } else {
-                    onlineControlScheduled = false;
                 }
+                onlineControlScheduled = rescheduled;
                 break;
         }
     }
@@ -142,10 +135,7 @@
                 // A null or failed update result is dropped, with no retry.
                 if (resp != null && resp.isSuccess()) {
                     // 重新路由到UI线程
-                    Message newMsg = obtainUiMessage();
-                    newMsg.what = 256;
-                    newMsg.obj = resp;
-                    newMsg.sendToTarget();
+                    postUiResult(256, resp);
                 }
                 break;
             case 513:
@@ -153,10 +143,7 @@
                 AntiAddictionQuery onlineTask = new AntiAddictionQuery();
                 AntiAddictionQuery.AntiAddictionResult onlineResp = onlineTask.queryAntiAddiction(userName);
                 if (onlineResp != null && onlineResp.isSuccess()) {
-                    Message onlineMsg = obtainUiMessage();
-                    onlineMsg.what = 257;
-                    onlineMsg.obj = onlineResp;
-                    onlineMsg.sendToTarget();
+                    postUiResult(257, onlineResp);
                 } else {
                     // The flag stays true while retrying, so startOnlineControl does not start a
                     // second chain.
@@ -164,6 +151,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Routes a successful background result to the UI thread under the given message code.
+     */
+    private void postUiResult(int what, Object result) {
+        Message msg = obtainUiMessage();
+        msg.what = what;
+        msg.obj = result;
+        msg.sendToTarget();
+    }
+
+    /**
+     * NEW_TASK is needed because the activity is started from the application context.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void requestUpdate() {
